The shared-link tests repeat the same "take the shared text, leave the app, open it as a link" steps in two places: once in the player share helper and again inline in the news part of the first test. The news path should go through the same steps as the player path, so that any change to how a shared link is taken and reopened happens in one place and both paths stay in step.

Today `shareAndOpen` clicks `R.id.image_share` on Home, reads the text with `sharedText()`, calls `leave(harness)` and returns the result of `open(harness, link)` cast to `HomeActivity`. The news part of `videoChannelAndNewsLinksOpenWhatTheyCarry` shares differently, through `clickMenuItem(R.id.action_share)` on the detail screen. After that it writes out the same three steps again: `String link = sharedText(); leave(harness); Activity news = open(harness, link);`. Only the trigger differs. The hand-off from share sheet to reopened link is the same sequence copied twice. If that sequence ever changes, for example if the harness needs to settle before reading the shared text, one copy could be updated and the other missed.

I plan to pull the three steps into a private helper, `openShared()`, that returns the opened `Activity`. `shareAndOpen` keeps its signature and its Home-specific click, then returns `(HomeActivity) openShared()`. The news block keeps its menu click and assigns `Activity news = openShared()`. The code itself suggests another route: widening `shareAndOpen` to take the share action as an argument. I don't want that, because `shareAndOpen` takes and returns a `HomeActivity`, while news opens `NewsDetailActivity`. Forcing both through one signature would mean dropping the cast or adding a type parameter just to cover one call. Splitting only the common tail keeps each caller's trigger visible where it happens.

The invite test also does `leave(harness)` followed by `open(harness, link)`, but its link comes from the `R.id.text_link` view, not from `sharedText()`. Later it opens and leaves in the opposite order in a loop. Neither of those is the share-sheet sequence, so I leave that test alone. `open` is already called from `shareAndOpen` without a `throws` clause, so the new helper needs none either. No new import is needed, because `Activity` is already imported.

The behaviour of the tests does not change, and no assertion is touched or loosened. For the first video, the share button is clicked, the shared text is taken, the app is left, and the link is opened. The result is still a `HomeActivity` whose current video id is checked against "sampleVid01". For the news item, the menu share is followed by the same helper. The returned activity's class is still asserted to be `NewsDetailActivity`, and its texts must still contain the headline. One point needs care: `sharedText()` must still run before `leave(harness)`. The shared text probably comes from the last share intent, and leaving could change that. The helper keeps the original order.

The comment on `shareAndOpen` stays true, since it still shares from the player, leaves and opens. I will give the new helper its own short comment saying it takes the last shared text, backs out until no screen is left, and opens the link the way the system would. That matches the description at the top of the file.

@@ -50,9 +50,17 @@
     private HomeActivity shareAndOpen(HomeActivity home) {
         // Uses the share button on Home's player for both videos and TV channels.
         home.findViewById(R.id.image_share).performClick();
+        return (HomeActivity) openShared();
+    }
+
+    /**
+     * Takes the text the last share handed to the share sheet, leaves the app until no screen is
+     * left, then opens that text as a link the way the system would.
+     */
+    private Activity openShared() {
         String link = sharedText();
         leave(harness);
-        return (HomeActivity) open(harness, link);
+        return open(harness, link);
     }
 
     @Test
@@ -76,9 +84,7 @@
         // News is shared from the detail screen's menu, not from the player button, and its link
         // opens NewsDetailActivity.
         shadowOf(harness.top()).clickMenuItem(R.id.action_share);
-        String link = sharedText();
-        leave(harness);
-        Activity news = open(harness, link);
+        Activity news = openShared();
         assertEquals(NewsDetailActivity.class, news.getClass());
         assertTrue(Harness.texts(news).contains("لاہور میں بارش کا نیا سلسلہ"));
     }
